A login runs several requests one after another: the login itself, base-data versions, basic data, sold-out foods and promotions. Whoever starts it hears nothing until the user arrives at the very end or an error ends the stream. A login screen can therefore show only an unchanging spinner, and after a failure it cannot say which part of the work was under way. Let callers optionally follow which part of the login is starting. Parts that are skipped for a given login must not be announced. Callers that do not ask for this must see no difference.

The use case is typed to emit a `UserModel`, and everything between the login request and that emission is hidden inside one chain. After `login(params)` emits, the chain goes through the base-data version update, the basic-data refresh, `getSoldOutFoodLst()` and `getPromotionLst()`, each started from a `flatMap`. A subscriber sees one value at the end or one error. It cannot tell a slow basic-data refresh from a slow login request, and an error carries no hint from this class about the stage it came from.

I want a progress signal without touching the result type. Emitting progress through the stream itself would mean replacing `UserModel` with some wrapper, and every subscriber would have to change. The signal therefore goes beside the stream, as an optional callback property named `onStageStart` that is null by default and receives a value of a nested `Stage` enum.

The constructor must keep its single `CoreService` parameter. `UserLoginViewModel` passes `::LoginUseCase` to `App.service.create`, and `LoginDialog` passes a lambda that calls `LoginUseCase(it)`. A second constructor parameter, even with a default value, could break the constructor reference on older Kotlin versions, whereas a mutable property leaves both calls as they are. I also considered a subject that callers subscribe to, but one use case object can run several logins, so that subject would need its own rules for completion and errors. A plain callback has none of that.

Inside the chain I attach the report to each stage's own observable through a small private extension, `reportStage`, which is built on `doOnSubscribe`. Because `flatMap` subscribes to the inner observable only once the previous step has emitted, subscription is the moment when the stage begins. This also settles the skipped stages without a second condition. When `updateBaseData` is false, the branch returns `Observable.just(listOf())`, which has no report attached, and the same goes for the default `GetPromotionLstModel` that is used when `config.isOffline` is true. The basic-data step has two real branches, offline and online, so both report the same `BASIC_DATA` stage.

Take an online login with `updateBaseData` set to true. At present the subscriber gets only the user at the end. With the callback set, it receives `LOGIN`, `BASE_DATA_VERSION`, `BASIC_DATA`, `SOLD_OUT` and `PROMOTION` in that order, and then the same user. For a login with `updateBaseData` false and `config.isOffline` true, the callback receives only `LOGIN`, `BASIC_DATA` and `SOLD_OUT`. If `getSoldOutFoodLst()` fails, the error reaches the subscriber as it does today, and `SOLD_OUT` is the last stage reported, so the caller knows where the login stopped.

Threads need some care. The callback runs on whichever thread subscribes to the stage, and for the later stages that is probably a worker thread, so a screen has to switch to its main thread itself. I state this in the property's comment rather than choose a scheduler here, since this class names none. The property is read afresh at each stage, so a screen that goes away can set it back to null while a login is still running. Marking it `@Volatile` makes that write visible to the other threads.

An exception thrown by the callback travels down the stream and ends the login with an error. I leave it that way, because swallowing it would hide a bug in the caller, and the comment says so. With the property left null, `doOnSubscribe` calls nothing, and values and errors pass through it untouched.

Tests should pin the exact list of stages for the two logins described above, and check that the emitted user is the same with and without a callback. Another should let the sold-out request fail and check that `PROMOTION` is never reported. A last one should clear the callback during a login and check that no further stage arrives while the login still completes.

@@ -18,6 +18,35 @@
 
 class LoginUseCase(service: CoreService) : CoreUseCase<UserModel, LoginParams>(service) {
 
+    /**
+     * The stages of one login, in the order in which they run.
+     */
+    enum class Stage {
+        /** The login request itself. */
+        LOGIN,
+        /** The base-data version update. Skipped when updateBaseData is false. */
+        BASE_DATA_VERSION,
+        /** The basic-data refresh, offline or online. */
+        BASIC_DATA,
+        /** The request for the sold-out foods. */
+        SOLD_OUT,
+        /** The request for the promotions. Skipped in offline mode. */
+        PROMOTION
+    }
+
+    /**
+     * Called with each stage as it starts; skipped stages are not reported. It runs on the thread
+     * that subscribes to the stage, so UI code has to switch to its own thread. An exception
+     * thrown here ends the login with that error. May be set back to null during a login.
+     */
+    @Volatile
+    var onStageStart: ((Stage) -> Unit)? = null
+
+    // flatMap subscribes to a stage only after the previous one emits, so the subscription marks
+    // the start of the stage.
+    private fun <T> Observable<T>.reportStage(stage: Stage): Observable<T> =
+            doOnSubscribe { onStageStart?.invoke(stage) }
+
     override fun buildUseCaseObservable(params: LoginParams): Observable<UserModel> {
         // forceOnLine only chooses which service performs the login call; the later steps use
         // mdService regardless.
@@ -27,6 +56,7 @@
 
         return userService
                 .login(params)
+                .reportStage(Stage.LOGIN)
                 .doOnNext {
                     // The final map reads the user back from basicData, so this write is what the
                     // stream ultimately emits.
@@ -39,18 +69,19 @@
                     // continues; the next step ignores the value.
                     if (params.updateBaseData)
                         service.buildUpdateBaseDataVersionObservable(UpdateBaseDataParam(params.isForceUpdate))
+                                .reportStage(Stage.BASE_DATA_VERSION)
                     else Observable.just(listOf())
                 }
                 .flatMap {
                     // config.isOffline, not forceOnLine, chooses between the offline and online
                     // basic-data refresh.
                     if (service.config.isOffline)
-                        service.buildUpdateBasicDataObservable()
+                        service.buildUpdateBasicDataObservable().reportStage(Stage.BASIC_DATA)
                     else
-                        service.buildUpdateBasicDataOnLine()
+                        service.buildUpdateBasicDataOnLine().reportStage(Stage.BASIC_DATA)
                 }
                 .flatMap {
-                    service.mdService.getSoldOutFoodLst()
+                    service.mdService.getSoldOutFoodLst().reportStage(Stage.SOLD_OUT)
                 }
                 .doOnNext {
                     service.soldOutManager.setSoldOut(it)
@@ -60,6 +91,7 @@
                     // default GetPromotionLstModel.
                     if (service.config.isOffline) Observable.just(GetPromotionLstModel())
                     else service.mdService.getPromotionLst(GetPromotionLstParams())
+                            .reportStage(Stage.PROMOTION)
                 }
                 .doOnNext {
                     service.basicData.hasPromotion = it.hasPromotion
